When pulling up for more entries on the topic list, an empty page from the server gives no feedback. The page counter also stays advanced, so every later pull-up asks for a page further past the end. Rows that appear later on the skipped page are never fetched. The user should be told when there are no more entries, or when the topic has none at all. The next pull-up should retry the same page.

Today a pull-up increments pageIndex before asking for the next page. In the tag 2 branch of returnJsonResult, a reply with state true takes the "data" array from "topic", appends its elements to huatiArray and notifies the adapter. When that array is empty, the loop does nothing and the adapter redraws the same rows. pageIndex keeps its advanced value and no message appears. Only a false state, unparsable JSON or an empty reply step pageIndex back. So reaching the end of the list looks the same as the spinner ending for no reason, and each further pull-up moves one page further away.

For example, suppose pages 1 to 3 are loaded and the user pulls up. pageIndex becomes 4 and the server answers state true with an empty data array. Under the present lines, pageIndex stays 4, nothing is shown, and the next pull-up requests page 5. If page 4 later gains entries, they are skipped. Under the new lines, the same reply steps pageIndex back to 3 and shows a "没有更多话题了" toast, so the next pull-up requests 4 again. If page 1 comes back empty on first load, pull-down or reload after onActivityResult, the present code shows a blank list silently. The new code keeps pageIndex at 1 and shows "暂无相关话题".

I check the emptiness inside the state-true branch, right where the array is read. I reuse the same `pageIndex > 1` guard the failure path already uses, so an empty page is treated like a failed pull-up that explains itself. The code also suggests another route: switching the list mode to pull-from-start once the end is reached. I am not taking it. It would need the mode restored in both the pull-down listener and onActivityResult. It would also stop a user from picking up entries added later without first pulling down. Stepping back keeps every existing reset path working unchanged. The isRefresh field could tell a pull-up from a reload, but pageIndex above 1 already means a pull-up happened, because every reload path sets it to 1. Messages go through ToastUtils.showCustomToast, as the other branches do.

Nothing else changes. Non-empty pages append exactly as before, and failures keep their current handling. onRefreshComplete still runs first for every reply. The comment in onPullUpToRefresh says the page is stepped back only on failure, so I update it to mention the empty-page case. I also update the comment above case 2.

A test should feed tag 2 a state-true reply with an empty data array at pageIndex 4. It should pin that pageIndex becomes 3, huatiArray keeps its length and the "no more" toast appears. At pageIndex 1, the same reply should leave pageIndex at 1 and show the empty-topic toast. A reply with two rows at pageIndex 2 should still append both rows, leave pageIndex at 2 and show no toast.

@@ -177,7 +177,8 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 isRefresh = true;
                 // The page is advanced before the reply is known; returnJsonResult steps it back
-                // on failure, so after page 3 fails the next pull-up asks for 3 again.
+                // on failure or when the page comes back empty, so after page 3 fails or is empty
+                // the next pull-up asks for 3 again.
                 pageIndex++;
                 shujuqingqiu();
             }
@@ -573,12 +574,23 @@
 
                     break;
                 // Page rows are appended to whatever huatiArray already holds; pull-down and
-                // onActivityResult empty it first, so page 1 never duplicates.
+                // onActivityResult empty it first, so page 1 never duplicates. An empty page
+                // tells the user there is nothing more and, after a pull-up, steps the page back.
                 case 2:
                     try {
                         JSONObject object = new JSONObject(json);
                         if (object.getBoolean("state")) {
                             JSONArray arr = object.getJSONObject("topic").getJSONArray("data");
+                            if (arr.length() == 0) {
+                                // Past the last page: the next pull-up asks for the same page
+                                // again instead of moving further away.
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                    ToastUtils.showCustomToast(HuaTiYongHu.this, "没有更多话题了");
+                                } else {
+                                    ToastUtils.showCustomToast(HuaTiYongHu.this, "暂无相关话题");
+                                }
+                            }
                             for (int i = 0; i < arr.length(); i++) {
                                 huatiArray.put(arr.get(i));
                             }
